In the extras list, every option shows a price, so free options appear as "0.00" next to the paid ones. In menus where most extras are free, this clutters the list and makes it harder to spot which choices add to the bill. Screens that build this adapter should be able to ask for free options to show no price at all. The rows must stay aligned and the same height, and paid options must look exactly as they do now. Callers that don't opt in must see no change, including the "0.00" they get today.

Right now getChildView fills each child row in one language branch. For "ar" it sets the name from getNameAr() and the price text from Float.valueOf(childText.getPriceAr()) formatted with "%.2f" in Locale.ENGLISH. Otherwise it does the same with the English getters. The formatting is unconditional, so an option priced "0" always shows "0.00". There is no way for the screen building the adapter to treat free options any differently, and the radio button and name get no help from the price column in telling free and paid choices apart.

I want this to be opt-in. ItemsActivity builds the adapter in two places with the four-argument constructor, so that constructor has to keep its exact behaviour. I will add a second constructor that takes an extra boolean, hideZeroPrices, and stores it in a final field. The existing constructor will delegate to it with false. Existing calls then compile unchanged and still render "0.00". A screen that wants blank prices for free extras passes true.

I prefer a constructor argument to a mutable setter. The flag is a display policy fixed for the lifetime of the list. A setter would also need the caller to remember notifyDataSetChanged, and nothing in the adapter suggests that is wanted.

The rendering logic splits into two steps. First, each language branch sets the name and computes a float price from the same getter it uses today, so the choice of price still follows Lang as the existing comment about ItemsActivity says. Second, one block decides how to show that price. If hideZeroPrices is true and the price would print as 0.00, the price TextView becomes INVISIBLE. Otherwise it gets the same String.format(Locale.ENGLISH,"%.2f", price) text as before and is made VISIBLE. Setting visibility in both directions matters for the same reason the radio button is set both ways: convertView is recycled. Without it, a row that once held a free option would keep its price hidden when reused for a paid one.

I choose INVISIBLE over GONE on purpose. With INVISIBLE the row keeps its height and the name column keeps its position, so names stay lined up down the list. ItemsActivity also calls getChildView(i, j, false, null, listView) directly, probably to measure rows and size the list. Keeping the hidden view in the layout means those measurements do not depend on whether an option is free.

The zero test is Math.abs(price) < 0.005f rather than price == 0f. The intent is to hide exactly what the user would otherwise read as "0.00". A price like "0.004" formats to "0.00" under the current code, so it counts as free, and a tiny negative value would print as "-0.00", which is no better. Any price that rounds to a visible non-zero amount stays shown. Parsing is unchanged: a malformed price string fails in Float.valueOf exactly as it does today, in both modes.

Examples. With the existing constructor, an option whose getPriceEn() returns "0" still shows "0.00", and "2.5" still shows "2.50", both visible. With the new constructor and true, "0" leaves the price view invisible, while "2.5" still shows "2.50" and is visible. In Arabic mode the same holds for getPriceAr(). A recycled row first used for "0" and then for "2.5" must end up visible with "2.50".

Besides the constructor and the rendering block, I will update the class comment so it mentions the optional hiding of free prices. Tests should pin down four things:
- the four-argument constructor still shows "0.00" for a zero price;
- with the flag on, zero and near-zero prices produce an INVISIBLE price view while positive prices keep their formatted text;
- a convertView reused from a hidden row becomes visible again;
- the language branch still picks the matching price getter.

@@ -18,13 +18,29 @@
  * Two-level list of a size's optional extras: each header is a category and each child an option
  * with its price and a radio button. ItemsActivity flags one option per group; this adapter only
  * shows the flags. Only the child row differs from ExpandableListAdapterExtraFixed.
+ * Optionally, options whose price would print as 0.00 show no price, keeping the row's layout.
  */
 public class ExpandableListAdapter extends ExpandableListAdapterExtraFixed {
+
+    /** Whether options that cost nothing show no price at all. */
+    private final boolean hideZeroPrices;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String,List<Datum_>> listChildData , String Lang)
     {
+        this(context, listDataHeader, listChildData, Lang, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when hideZeroPrices is true an option whose
+     * price would print as 0.00 leaves its price column empty instead.
+     */
+    public ExpandableListAdapter(Context context, List<String> listDataHeader,
+                                 HashMap<String,List<Datum_>> listChildData , String Lang,
+                                 boolean hideZeroPrices)
+    {
         super(context, listDataHeader, listChildData, Lang);
+        this.hideZeroPrices = hideZeroPrices;
     }
 
     @Override
@@ -53,15 +69,27 @@
         }
 
         // The price shown is the one ItemsActivity adds for the same language.
+        float price;
         if (Lang.equals("ar"))
         {
             txtListNameChild.setText(childText.getNameAr());
-            txtListPriceChild.setText(String.format(Locale.ENGLISH,"%.2f", Float.valueOf(childText.getPriceAr())));
+            price = Float.valueOf(childText.getPriceAr());
 
         } else
         {
             txtListNameChild.setText(childText.getNameEn());
-            txtListPriceChild.setText(String.format(Locale.ENGLISH,"%.2f", Float.valueOf(childText.getPriceEn())));
+            price = Float.valueOf(childText.getPriceEn());
+        }
+
+        // A free option keeps its row height and column alignment, only the number disappears.
+        // Visibility is set both ways, so a recycled row never keeps another option's state.
+        if (hideZeroPrices && Math.abs(price) < 0.005f)
+        {
+            txtListPriceChild.setVisibility(View.INVISIBLE);
+        } else
+        {
+            txtListPriceChild.setText(String.format(Locale.ENGLISH,"%.2f", price));
+            txtListPriceChild.setVisibility(View.VISIBLE);
         }
 
         return convertView;
